The pager adapter's handling of its cached pages is more roundabout than it needs to be. Fetching, dropping and scrolling a page each look the same position up more than once. The choice of view for a position is mixed into the code that attaches it, and the number of the default bottom page is written out in two unrelated spots. Please tidy this so that the page lifecycle reads simply and each of these facts is stated once. Subclasses that override the view factories, and all callers, must see exactly the same pages and behaviour as today.

The adapter keeps its live views in mPages, a map from position to View, and almost every page operation goes through it. The logic is correct as far as I can tell, but it is spelled out the long way. instantiateItem asks containsKey and then get, destroyItem asks get and later remove, and onPageChanged calls get once for the instanceof test and again for the cast. Each is a small thing, yet together they hide how simple the cache really is.

The second awkwardness is that instantiateItem does three jobs in one body. It checks the cache, it decides which factory builds the view, and it attaches and stores the result. The decision is the interesting part, because it is where the subclass hooks createTopView, createBotView() and createBotView(int) come in, and it sits in the middle as an if chain that assigns to a variable declared without a value.

The third is the bare number 1. instantiateItem compares position with 1 to pick the default bottom view, and createBotView() passes 1 to createBotView(int). These are the same fact, namely where the default bottom page sits, but nothing ties them together. If one were changed without the other, the default bottom page would be built for a position it does not occupy, and the compiler would say nothing.

For the lookups, I want a single get followed by a null check in instantiateItem. That is only equivalent to containsKey if the map never holds a null value, so I check that first. The only put in that method comes after container.addView with the same view, and addView fails on a null child. A factory that returns null therefore never reaches put, either now or afterwards. Since the code now leans on this, I record it in the comment on mPages.

With that settled, instantiateItem becomes one lookup, one block that builds, attaches and stores when nothing is cached, and one return. The order inside the block stays as it is: the factory runs first, then addView with MATCH_PARENT in both directions, then put. Keeping put last matters, because a view that could not be attached should not be remembered as a live page.

The choice of factory moves to a private method, createPage, written as a switch. I make it private deliberately. The existing factories are the extension points, and a further overridable one would give subclasses two competing ways to replace the same page. A private method also cannot collide with a method of the same name that a subclass may happen to declare.

It is tempting to simplify further and let position 1 fall into the general case, since createBotView() merely calls createBotView(int) with 1. I decide against that. A subclass may override only the version without arguments, and such an override would silently stop being used for page 1. The separate case has to stay, and I say why in the comment on createPage so that nobody folds it away later.

Two private constants, POSITION_TOP and POSITION_BOT, with the values 0 and 1, name the special positions. The switch uses both, and createBotView() passes POSITION_BOT, so the link between the two spots becomes explicit. Any other number, including a negative one, still goes to createBotView(int) with the position unchanged, exactly as the final else does today.

Take position 1 with an empty cache. At present containsKey(1) is false, the comparison with 0 fails, the comparison with 1 succeeds, and createBotView() calls createBotView(1). With the new lines get(1) yields null, createPage(1) takes the POSITION_BOT case, and createBotView() again ends in createBotView(int) with the value 1. A second request for position 1 returns the stored view both ways, without another addView, but with one lookup where there are two today.

In destroyItem, Map.remove already returns the value it drops, so its result can go straight to destroyRecursive. For a cached position 3 the present lines fetch the view, empty it and then remove the entry; the new line removes the entry and then empties the same view. For a position that was never cached, say 5, both hand null to destroyRecursive, which ignores it. The map ends up without the entry in either case.

That does swap two steps, so I consider whether anyone could observe it. mPages is private, and container.removeView has already run before either step. A difference would need code that calls back into the adapter for the same position while its children are being removed, or a teardown that throws partway. I think neither is a realistic dependency, and in the second case forgetting a half-emptied page is the more sensible result anyway.

destroyRecursive itself wraps its whole body in the instanceof test and names a child variable only to pass it on. I turn the test into an early return and pass getChildAt directly. The walk still goes from the last child down to index 0 and removeAllViews still follows the loop. Null is not an instance of ViewGroup, so null and plain views leave at the first line, which is what destroyItem relies on. Its signature and package access remain, because other classes in the package may call it.

In onPageChanged a local variable holds the single lookup, and the test and the cast then clearly concern the same object. An uncached position still gives null, which fails instanceof, so nothing scrolls. Finally, mPages is assigned at its declaration and, being private, should never need replacing, so I mark it final. The compiler will reject the change if any other method assigns it, which makes that assumption cheap to verify.

Tests should pin down the dispatch and the cache. A subclass with recording factories should see position 0 reach createTopView, position 1 reach createBotView() and then createBotView(int) with 1, and position 4 reach createBotView(int) with 4. An override of only the version without arguments must still supply page 1. Asking for the same position twice should give the same view and leave one child in the container, and asking again after destroyItem should build a new one. Destroying an uncached position should pass quietly.

@@ -29,6 +29,16 @@
 public abstract class AdapterScreen<UICtrl extends UIController<?>> extends PagerAdapter implements Destroyable {
 
     /**
+     * Position of the top view, the first page of the pager.
+     */
+    private static final int POSITION_TOP = 0;
+
+    /**
+     * Position of the default bottom view, the page that createBotView() builds.
+     */
+    private static final int POSITION_BOT = 1;
+
+    /**
      * Extra resources that destroy() releases after the cached views are torn down; subclasses can
      * register into it.
      */
@@ -39,9 +49,10 @@
 
     /**
      * Live page views by position; an entry exists from instantiateItem until destroyItem or
-     * destroy.
-     */
-    private Map<Integer, View> mPages = new HashMap<>();
+     * destroy. Only views that were added to a container are stored, so a value is never null and
+     * a lookup that yields null means that the position has no live page.
+     */
+    private final Map<Integer, View> mPages = new HashMap<>();
 
 
     public AdapterScreen(ICeweScreen ceweScreen) {
@@ -54,24 +65,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // A cached page is returned as is, without being added to the container a second time.
-        if (mPages.containsKey(position)) {
-            return mPages.get(position);
-        }
-
-        View view;
-        if (position == 0) {
-            view = createTopView();
-        } else if (position == 1) {
-            view = createBotView();
-        } else {
-            view = createBotView(position);
-        }
-
-        container.addView(view,
-            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mPages.put(position, view);
+        View view = mPages.get(position);
+        if (view == null) {
+            view = createPage(position);
+            container.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mPages.put(position, view);
+        }
+
         return view;
+    }
+
+    /**
+     * Picks the factory that builds the page for a position. The default bottom page goes through
+     * createBotView() and not directly through createBotView(int), so a subclass that overrides
+     * only the version without arguments still supplies that page.
+     */
+    private View createPage(int pPosition) {
+
+        switch (pPosition) {
+            case POSITION_TOP:
+                return createTopView();
+            case POSITION_BOT:
+                return createBotView();
+            default:
+                return createBotView(pPosition);
+        }
     }
 
     /**
@@ -80,15 +99,16 @@
      */
     void destroyRecursive(View pView) {
 
-        if (pView instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) pView;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                destroyRecursive(child);
-            }
-
-            group.removeAllViews();
-        }
+        if (!(pView instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) pView;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            destroyRecursive(group.getChildAt(i));
+        }
+
+        group.removeAllViews();
     }
 
     @Override
@@ -96,12 +116,8 @@
 
         container.removeView((View) object);
 
-        // If this position was never cached, the view is null and destroyRecursive does nothing.
-        View view = mPages.get(position);
-        destroyRecursive(view);
-
-        mPages.remove(position);
-
+        // If this position was never cached, remove yields null and destroyRecursive does nothing.
+        destroyRecursive(mPages.remove(position));
     }
 
     protected final String getString(int pResId) {
@@ -124,7 +140,7 @@
      */
     protected View createBotView() {
 
-        return createBotView(1);
+        return createBotView(POSITION_BOT);
     }
 
     protected View createBotView(int pPosition) {
@@ -150,8 +166,9 @@
     public void onPageChanged(int position) {
 
         // Only cached pages are checked; a position with no view yields null and nothing scrolls.
-        if (mPages.get(position) instanceof BotProductView) {
-            ((BotProductView) mPages.get(position)).scrollToAnchor();
+        View page = mPages.get(position);
+        if (page instanceof BotProductView) {
+            ((BotProductView) page).scrollToAnchor();
         }
     }
 
